The subject menu screen wires each of its six buttons with its own copy of the same nine-line block: look up the button, attach an anonymous click listener and start one activity with an explicit intent. Only the button id and the target activity differ. This hides the id-to-screen pairing in boilerplate and makes a mismatched copy easy to miss. Adding a seventh subject also means copying a whole block. I want each button's target readable at a glance, with exactly the same click behaviour as today.

Today `onCreate` sets the `activity_shabdik_nondi` layout and then repeats one pattern six times. It casts the result of `findViewById` to `Button` and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Each listener's `onClick` builds `new Intent(ShabdikNondi.this, X.class)` and passes it to `startActivity`. The pairs are `bhashaa` to `Bhasha`, `ganit` to `Ganit`, `engli` to `Englii`, `kalaaa` to `Kala`, `karyaa` to `Karyaa` and `shaashiii` to `Shaaaashi`. Nothing else varies between the blocks. The local variable names (`bhasha`, `ganit1`, `engli`, `kala`, `karya`, `shaashi`) are used only on the line after they are declared.

The duplication is the problem. Because every block spells out the listener in full, the only meaningful information in each block, the id and the class, sits in two different lines several lines apart. A copy-paste slip, such as a new block reusing `R.id.karyaa` or pointing at the wrong class, would read like all the others. The header comment even describes the growth path as "one more listener in onCreate", so the pattern is expected to spread.

My plan is one private method in the activity that takes a layout id and a target class. It looks the button up, attaches the listener and starts the target. `onCreate` then becomes six one-line calls, each naming an id and its activity side by side. The captured `Class<?>` parameter has to be declared `final`, because the file uses anonymous inner classes rather than lambdas. That style probably reflects the language level the project builds with, so I keep the anonymous listener exactly as written. The intent stays `new Intent(ShabdikNondi.this, target)`, so the component set on it is the same as before.

The code itself suggests a few alternatives. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That still needs a six-way mapping, only moved into a switch, plus six `setOnClickListener(this)` calls. It would also change how the listener object looks to anything inspecting it. Another is a table of id and class pairs iterated in a loop. That is compact, but with only six entries a parallel array is harder to read than six explicit calls. It also adds structure this small screen does not need. A helper method keeps each pairing on one line and leaves the listener code in one place.

Behaviour must not change. Registration order is preserved because the calls run in the original sequence. The lookup still happens after `setContentView`, since the calls sit where the blocks were. If an id were missing from the layout, `findViewById` would return null. Today that surfaces as a `NullPointerException` on the `setOnClickListener` call in `onCreate`. Afterwards it surfaces the same way, one frame deeper, inside the helper. I am deliberately not adding a null guard, because that would silently hide a broken layout and is outside this cleanup. No extras are added to any intent, and the activity still does not finish itself, so back navigation keeps returning here.

Two comments need updating. The file header says adding a button means "one more listener in onCreate", which becomes false. It should say one more call pairing the id with its target activity. The note above the lookups speaks of "these lookups" happening right there. I reword it to say the calls below must follow `setContentView`, because the helper resolves ids against that layout. The ordering constraint itself stays true.

Take tapping the button with id `kalaaa`. Under the present lines, the `kala` listener runs and starts an intent whose component class name is the fully qualified `Kala`. Under the new lines, the helper's listener for that button captures `target = Kala.class`, so the resulting intent carries the same component. Tapping `shaashiii` likewise yields `Shaaaashi` before and after. The `Englii` and `Karyaa` spellings carry over character for character.

Callers are unaffected. `MainActivity` starts this activity by its class, and its test asserts that clicking `nondifakt` produces an intent whose component is `ShabdikNondi`. The class name, its superclass and its public surface stay as they are. The new method is private and needs no new imports, since `Button`, `View`, `Intent` and `Class` are already available.

A test in the same style as the existing `MainActivityTest` should pin this down. It would start `ShabdikNondi`, click each of the six ids and assert that the started intent's component class name matches the expected activity. That covers all six pairs, catching any pairing slip.

@@ -2,7 +2,7 @@
  * A menu screen with six buttons; each one starts a different activity through an explicit intent
  * that carries no extras. Because this activity does not finish itself, pressing back in any of
  * those screens returns here. The buttons are independent, so adding another one means adding its
- * view to activity_shabdik_nondi and one more listener in onCreate.
+ * view to activity_shabdik_nondi and one more call in onCreate pairing its id with its activity.
  */
 package com.elvivio.android.nondidusari;
 
@@ -20,64 +20,25 @@
         setContentView(R.layout.activity_shabdik_nondi);
 
 
-        // findViewById looks the ids up in the layout set just above, so setContentView must run
-        // before these lookups; an id missing from that layout returns null here.
-        Button bhasha = (Button) findViewById(R.id.bhashaa);
-        bhasha.setOnClickListener(new View.OnClickListener() {
+        // openOnClick looks the ids up in the layout set just above, so setContentView must run
+        // before these calls; an id missing from that layout returns null there.
+        openOnClick(R.id.bhashaa, Bhasha.class);
+        openOnClick(R.id.ganit, Ganit.class);
+        openOnClick(R.id.engli, Englii.class);
+        openOnClick(R.id.kalaaa, Kala.class);
+        openOnClick(R.id.karyaa, Karyaa.class);
+        openOnClick(R.id.shaashiii, Shaaaashi.class);
+    }
+
+    // Makes the button with the given id start target through an explicit intent without extras.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(ShabdikNondi.this, Bhasha.class);
+                Intent intent = new Intent(ShabdikNondi.this, target);
                 startActivity(intent);
             }
         });
-
-        Button ganit1 = (Button) findViewById(R.id.ganit);
-        ganit1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(ShabdikNondi.this, Ganit.class);
-                startActivity(intent);
-            }
-        });
-
-        Button engli = (Button) findViewById(R.id.engli);
-        engli.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(ShabdikNondi.this, Englii.class);
-                startActivity(intent);
-            }
-        });
-
-        Button kala = (Button) findViewById(R.id.kalaaa);
-        kala.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(ShabdikNondi.this, Kala.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        Button karya = (Button) findViewById(R.id.karyaa);
-        karya.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(ShabdikNondi.this, Karyaa.class);
-                startActivity(intent);
-            }
-        });
-
-        Button shaashi = (Button) findViewById(R.id.shaashiii);
-        shaashi.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(ShabdikNondi.this, Shaaaashi.class);
-                startActivity(intent);
-            }
-        });
-
-
     }
 }
